A UART function created with the mode "Transmit" is only half a transmit function. It gets the transmit name, but its channel selection and option masking follow receive, because those checks accept only lowercase. "Transmit" and "Receive" in any capitalisation should behave exactly like the lowercase spellings, including for code that reads the mode back. Lowercase and unrecognised modes must keep working as they do today.

The mode is stored exactly as it is given, and the checks on it do not agree about case. The name lookup uses equalsIgnoreCase, so "Transmit" picks Messages.filterItem1Name. Channel selection and option masking use "transmit".equals(getMode()), so the same value falls into their else branches and is handled as receive. One object then carries a transmit name with a receive channel and receive masking, and nothing signals the contradiction.

I could switch those two checks to equalsIgnoreCase, but that only moves the disagreement outside this class. UartBaudrateValueCalculator and UartOptionSynConflictProblem compare getMode() with "transmit" exactly, and so does SAP5Function when it sets up its options. UartComposite compares with both "transmit" and "receive" exactly, so "Receive" matches neither of its tests. The real cause is that the stored value has no fixed spelling. Settling it in setMode cures all of these comparisons at once, and none of the conditions needs to change.

I match the two known words with equalsIgnoreCase and store the lowercase literal, instead of calling toLowerCase on whatever arrives. That avoids default-locale surprises with the letter i, which occurs in both words. It also leaves a null or an unknown mode stored as it is now, with no new exception. An unknown mode still goes down the receive branch in the channel and option checks. Rejecting it would be a separate decision and could break a subclass that passes its own word. One difference a caller can notice is that getMode() returns "transmit" after "Transmit" was passed in. The function's id is probably taken from the mode too, so it would become lowercase in that case; I still have to check whether anything saved depends on a capitalised id.

Take "Transmit" on Level0 channel 2. Today the unit is "1", but the exact comparison fails and the code takes the else branch instead of the even channel. With the mode stored as "transmit", the comparison succeeds and 2 % 2 * 2 gives 0, the even channel, while the unit stays "1". In option setup the same value now enters the branch that masks rxErrorFunction. Passing "transmit" on channel 3 gives 3 % 2 * 2 = 2 both before and after, so the ordinary spelling is unaffected. "Receive" already takes the else branches here and only gains a lowercase getMode().

Three comments describe the case-sensitive behaviour or the mismatch between the checks, and they would mislead once the spelling is settled, so they have to be reworded. A test should pin down that "Transmit" and "TRANSMIT" give the same getMode(), channel, masked options and name as "transmit", and that "Receive" reads back as "receive". It should also check that an unrecognised word comes back from getMode() untouched and is still handled as receive.

@@ -28,8 +28,21 @@
 		return mode;
 	}
 
+	/**
+	 * Store the mode. "transmit" and "receive" are recognised in any capitalisation and kept in
+	 * lower case, because the mode is compared exactly here and in other classes. Any other value
+	 * is kept as given.
+	 * 
+	 * @param mode
+	 */
 	protected void setMode(final String mode) {
-		this.mode = mode;
+		if ("transmit".equalsIgnoreCase(mode)) {
+			this.mode = "transmit";
+		} else if ("receive".equalsIgnoreCase(mode)) {
+			this.mode = "receive";
+		} else {
+			this.mode = mode;
+		}
 	}
 
 	public AbstractFunction(final String mode) {
@@ -57,8 +70,8 @@
 				.getChannel(ChannelLevel.Level0));
 
 		this.unit = (sauChannel < 2 ? "0" : "1");
-		// Only the exact lowercase "transmit" selects the even channel; any other mode is treated
-		// as receive.
+		// Transmit selects the even channel; any other mode is treated as receive. The exact
+		// comparison is enough because setMode stores the known modes in lower case.
 		if ("transmit".equals(getMode())) {
 			sauChannel = sauChannel % 2 * 2;
 		} else {
@@ -75,7 +88,8 @@
 	@Override
 	protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		// Case-sensitive check; every mode other than "transmit" masks the transmit options.
+		// setMode stores the known modes in lower case; every mode other than "transmit" masks the
+		// transmit options.
 		if ("transmit".equals(getMode())) {
 			// mask the function from the receive option set 
 			optionSource.getOption("rxErrorFunction").setMasked(true);
@@ -123,7 +137,8 @@
 
 	public String getName() {
 		String result = "";
-		// Case-insensitive here, unlike initializeOptionSource and initializeChanNumber.
+		// Agrees with initializeOptionSource and initializeChanNumber, since setMode stores the
+		// known modes in lower case.
 		if ("Transmit".equalsIgnoreCase(mode)) {
 			result = Messages.filterItem1Name;
 		} else {
